The binding for the sprite_animation layout is hard to follow and easy to get wrong. Every required view is found with the same cast, null check and jump out of a labelled block. The shared error path sits at the bottom and depends on a variable reassigned before each lookup. The two optional views use fully qualified class names and odd indentation that match nothing else in the class. Each lookup should read as a single statement, and the helper used for optional and required views should be shared. Lookup order, exception types and error messages must stay exactly as they are.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and repeats one pattern four times. It assigns an `R.id` constant to `id`, calls `ViewBindings.findChildViewById`, casts the result to the field's type, and does `break missingId` if the result is null. After the block, a shared tail resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The error path is correct, but it only works because `id` is reassigned before every lookup. Adding a fifth required view without updating `id` first would report the wrong name, and nothing in the structure catches that.

The label also shares its name with the local `String missingId` declared after the block. That compiles, because labels and variables live in different namespaces, but it makes the tail harder to read. The phrase "leaves the block" in the comments only makes sense once you have traced the control flow.

The optional lookups after construction repeat the same call with a different spelling. They use `androidx.viewbinding.ViewBindings` and `android.widget.TextView` fully qualified, although `ViewBindings`, `TextView` and `ImageView` are already imported. The `tvTimer` and `ivClose` field declarations also use two-space indentation and qualified types, while every other member uses four spaces and the imported names. The whole class describes one layout, so these differences are noise and add no meaning.

My plan is to move the repeated work into two small private static generic helpers. `findChild` looks up a child by id and returns it cast to whatever type the caller assigns it to, or null. `requireChild` calls `findChild` and, when the result is null, throws the same `NullPointerException` with the same message built the same way. Each required lookup in `bind` then becomes one declaration, such as `ImageView imageView = requireChild(rootView, R.id.sprite_image);`. The label, the `id` variable and the `break` statements all go away, and the optional fields become `bound.tvTimer = findChild(rootView, R.id.tvTimer);`.

I also considered a lighter version that keeps the labelled block and only tidies the casts. That keeps the fragile `id` bookkeeping, which is the actual weakness. A single varargs routine over an array of ids would lose the static types of the results and bring the casts back at the call site. Two generic helpers keep every local strongly typed and put the error message in exactly one place.

The cast in `findChild` is unchecked, because `T` is erased to `View` inside the method. The real `checkcast` therefore happens where the result is assigned in `bind`. In the present code, each explicit cast runs right after its lookup and before the next one. In the new code, the assignment of each `requireChild` result also completes before the next call. A layout whose `sprite_image` is the wrong type still gets a `ClassCastException` at the first lookup, and no later view is touched. A null passes `checkcast` without trouble, but `requireChild` throws before returning null, so a missing view still produces the `NullPointerException` and not a cast error.

Order is the behaviour most worth preserving, since the first missing id decides the message. The four required calls stay in the same sequence: sprite_image, sprite_animation_view, sprite_container, sprite_text. Take a root that lacks both sprite_image and sprite_text. Today `id` is set to `R.id.sprite_image`, the lookup returns null, the block is left, and the message names sprite_image. With the helpers, the first `requireChild` call throws and sprite_image is reported as well. Now take a root that has all four required children but no `ivClose`. Today the constructor runs, `tvTimer` is filled, `ivClose` stays null and the binding is returned. With the helpers, `findChild` returns null for `ivClose` and the same happens, with no exception.

The root cast `(ConstraintLayout) rootView` stays exactly where it is, after the required lookups and before the optional ones. A non-ConstraintLayout root with all children present still throws `ClassCastException` at the same point. A root missing a required child still fails on the lookup before ever reaching the cast.

Nothing public changes shape. `tvTimer` and `ivClose` keep their names, types and mutability. `android.widget.TextView` and the imported `TextView` are the same class, and likewise for `ImageView`, so the field types are identical. `RedEnpRainTimerView` reads `binding.tvTimer` and `binding.redEnpRainTimer`, and `MainRecommendAdapter` reads `imageView`, `textView` and `spriteView`. Both compile and see the same values. The constructor keeps its odd parameter order, which its doc comment already calls out. Reordering a public constructor belongs in a separate change.

Some comments become false and need mending. "Each failed lookup leaves the block with the id of the missing view" no longer applies, and neither does the last comment about which lines reach "this". The comment about optional lookups says they "never lead to the exception below", but the exception now lives in `requireChild`. I will rewrite it to say that a missing optional view leaves the field null instead of throwing. The note about check order stays, merged into the comment at the top of `bind`. The class header still holds: required ids are looked up in order and the first missing one is named.

I am fairly confident that `ViewBindings.findChildViewById` is declared generic in the version in use. Inside `findChild` I assign its result to a plain `View` and then cast, so the helper compiles whether the method returns `T` or `View`. `@SuppressWarnings("unchecked")` goes on `findChild` only, since that is the one unchecked cast. `requireChild` just passes its own `T` through, with no new warning.

No new imports are needed, because `View`, `ViewBindings` and `NonNull` are already imported and `SuppressWarnings` is in `java.lang`. The two fully qualified references go away in favour of the existing imports, so the import list stays the same.

A test for this class should pin down several cases. It should build a root with every required child missing and assert that the message names sprite_image. It should drop only sprite_text and check that sprite_text is named. It should give all four required views and neither optional one, and assert that `tvTimer` and `ivClose` are null while the final fields are set. It should use a non-ConstraintLayout root with all children present and expect `ClassCastException`. Finally, it should place a `TextView` under the sprite_image id and check that the cast fails before any later id is queried.

@@ -24,13 +24,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SpriteAnimationBinding implements ViewBinding {
-  /** Looked up by bind after construction; null when the layout lacks it. */
-  public android.widget.TextView tvTimer;
-  /**
-   * Set the same way as tvTimer, from R.id.ivClose; neither field is final, so code holding the
-   * binding can also replace them.
-   */
-  public android.widget.ImageView ivClose;
+    /** Looked up by bind after construction; null when the layout lacks it. */
+    public TextView tvTimer;
+    /**
+     * Set the same way as tvTimer, from R.id.ivClose; neither field is final, so code holding the
+     * binding can also replace them.
+     */
+    public ImageView ivClose;
 
     public final ConstraintLayout rootView;
 
@@ -83,47 +83,43 @@
 
     @NonNull
     public static SpriteAnimationBinding bind(@NonNull View rootView) {
-        // Each failed lookup leaves the block with the id of the missing view.
-        int id;
-        missingId:
-        {
-            // The order of checks decides the error: with sprite_image and sprite_text both
-            // absent, sprite_image is reported.
-            id = R.id.sprite_image;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Required views are looked up in this order and the first missing one decides the error:
+        // with sprite_image and sprite_text both absent, sprite_image is reported.
+        ImageView imageView = requireChild(rootView, R.id.sprite_image);
+        IndependentSpriteAnimationView spriteView = requireChild(rootView, R.id.sprite_animation_view);
+        ConstraintLayout redEnpRainTimer = requireChild(rootView, R.id.sprite_container);
+        TextView textView = requireChild(rootView, R.id.sprite_text);
 
-            id = R.id.sprite_animation_view;
-            IndependentSpriteAnimationView spriteView = (IndependentSpriteAnimationView) ViewBindings.findChildViewById(rootView, id);
-            if (spriteView == null) {
-                break missingId;
-            }
-            id = R.id.sprite_container;
-            ConstraintLayout redEnpRainTimer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (redEnpRainTimer == null) {
-                break missingId;
-            }
+        // The root cast needs a ConstraintLayout at the top of the layout, or
+        // ClassCastException is thrown.
+        SpriteAnimationBinding bound = new SpriteAnimationBinding((ConstraintLayout) rootView, imageView, spriteView, redEnpRainTimer, textView);
+        // These optional lookups come last and are not checked; a missing tvTimer or ivClose
+        // leaves the field null instead of throwing.
+        bound.tvTimer = findChild(rootView, R.id.tvTimer);
+        bound.ivClose = findChild(rootView, R.id.ivClose);
+        return bound;
+    }
 
-            id = R.id.sprite_text;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
+    /**
+     * Looks up a child by id and returns it as the type the caller assigns it to, or null when
+     * the layout lacks it. A view of the wrong type fails with ClassCastException at that
+     * assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        return (T) view;
+    }
 
-            // The root cast needs a ConstraintLayout at the top of the layout, or
-            // ClassCastException is thrown.
-            SpriteAnimationBinding bound = new SpriteAnimationBinding((ConstraintLayout) rootView, imageView, spriteView, redEnpRainTimer, textView);
-            // These optional lookups come last and are not checked; a missing tvTimer or ivClose
-            // leaves the field null instead of breaking out, so these lines never lead to the
-            // exception below.
-            bound.tvTimer = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvTimer);
-            bound.ivClose = (android.widget.ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ivClose);
-            return bound;
+    /**
+     * Like findChild, but a missing view throws a NullPointerException naming its resource id.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = findChild(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only required lookups reach this; id is the one that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
